The order model hands out raw server values and leaves every screen to work out what they mean. Whether an order is a calculation order, whether the customer may still request an insurance redesign, whether a review is still owed, and what the timestamps are in milliseconds all have to be worked out again wherever an order is shown. The order should answer these questions itself, in the same way the order list answers them today, so other screens can reuse the rules instead of copying magic numbers. Nothing that travels in the Parcel should change.

MyOrder is a plain carrier. It holds sixteen text fields, two long timestamps and five int flags, with a getter and setter for each, and it flattens them into a Parcel in a fixed order. It does not interpret any of these values. Their meaning lives entirely in the code that reads them.

I know of one reader, the order list adapter, and its rules are easy to state. An ordertype of "4" means a calculation order, shown as "测算中" or "测算完成". Anything else is a design order, shown as "设计中" or "设计完成". The redesign button appears only when getHasInsuranceRedesign() == 1 and getRedesign() == 0. The comment button appears when getIscomment() == 0. The creation time is formatted after multiplying getCreat_time() by 1000L, so the server sends seconds and the display code wants milliseconds. Each of these rules exists only inline in that adapter. An order detail screen, or anything else that receives a MyOrder through its CREATOR, would have to copy the same string literal, the same pair of int comparisons and the same factor of 1000. One missed multiplication turns a 2017 date into a January 1970 date.

That is the gap I want to close. The model should offer a small set of intention-named queries next to the raw getters, and each query should give exactly what the adapter computes today. I am moving rules that already exist into the object. I am not inventing new ones.

Concretely, I add a public constant ORDER_TYPE_CALCULATION holding "4", with isCalculationOrder() and isDesignOrder() beside the ordertype accessors. I add getCreateTimeMillis() beside the creat_time accessors, needsComment() beside the iscomment accessors, and canRequestInsuranceRedesign() beside the hasInsuranceRedesign accessors. Beside completion_time I add hasCompletionTime() and getCompletionTimeMillis(). A private MILLIS_PER_SECOND of 1000L names the conversion factor once instead of repeating it.

I considered changing the stored fields instead, for example keeping the timestamps in milliseconds or turning ordertype into an enum. That would change what the existing setters accept. It would also probably break whatever JSON mapping fills these fields from the server, which is likely keyed on the current names and types. And it would force a change to the Parcel layout, which the header comment warns must move in lockstep between writeToParcel and the Parcel constructor. Derived methods leave the fields, the setters, writeToParcel and MyOrder(Parcel) exactly as they are. Static constants and methods are not instance state, so they never enter the Parcel. A MyOrder written by the old code reads back correctly with the new code, and the reverse holds as well.

The constant is public because callers may reasonably want to compare or build ordertype values themselves, and it is a String because ordertype is a String. isCalculationOrder() compares as ORDER_TYPE_CALCULATION.equals(ordertype), with the literal on the left as the adapter does. A null ordertype, which the field comment says is possible after the no-argument constructor, therefore gives false rather than a NullPointerException. isDesignOrder() is simply the negation. That matches the adapter, whose else branch treats every non-"4" value, null included, as design. I am deliberately not defining design as some particular other value, because the adapter does not do that either.

For the timestamps, getCreateTimeMillis() returns creat_time * MILLIS_PER_SECOND. Because both operands are long, there is no int overflow. A creat_time of 1500000000 gives 1500000000000, which is what the adapter currently passes to TimeUtil.formatShortDateTime. An unset creat_time of 0 gives 0, again the same as the inline expression. I do not special-case 0 for creation time, because the adapter does not, and every real order should carry a creation time.

completion_time is different. An order that is still being worked on plausibly has no completion time, and the no-argument constructor leaves the field at 0. So I add hasCompletionTime(), which returns completion_time > 0, alongside getCompletionTimeMillis(). The latter still returns completion_time * MILLIS_PER_SECOND, which is 0 when unset, so callers can check first instead of formatting the epoch. A negative value would be meaningless from the server, and the > 0 test treats it as absent, which is the safer reading.

needsComment() returns iscomment == 0, the same test the adapter uses for the comment button. canRequestInsuranceRedesign() returns hasInsuranceRedesign == 1 && redesign == 0. Take hasInsuranceRedesign = 1 with redesign = 0: the adapter shows the button, and the new method returns true. With redesign = 2, which the adapter handles as its own branch, the button is hidden and the method returns false. With hasInsuranceRedesign = 0 the result is false whatever redesign is. I keep the comparison to exactly 1 rather than != 0, because that is what the adapter checks. Any other non-zero value the server might send should behave identically in both places.

The sendorder switch and the meaning of status stay out of this. The adapter branches on sendorder values, but I would be guessing at what each value stands for. The point of this work is to centralise rules that are already written down, not to guess new ones.

On naming, I follow the bean style already in the file for the getters: is-prefixed booleans for the order type and get-prefixed longs. I avoid touching the existing underscore names such as getCreat_time, because the adapter and probably the JSON mapping depend on them. The new getters sit directly after the accessor pair they derive from, so a reader sees the raw value and its interpretation together. One thing still has to be checked: whether any serializer in the program walks getters rather than fields. If one does, the new get- and is-methods would appear as extra keys in its output. Gson-style field mapping would not notice them.

Nothing existing changes behaviour. Every line in the adapter keeps compiling and returning what it returns today. I am not rewriting the adapter to use the new methods here, since this change is confined to the model, but switching it over later is a mechanical step with identical results. describeContents, CREATOR and the Parcel constructor are untouched, and the comments on writeToParcel and the Parcel constructor stay accurate because neither field list grows.

A unit test should pin down several cases. isCalculationOrder() should be true for "4" and false for "1" and for null, and isDesignOrder() should be the exact inverse of it in all three cases. getCreateTimeMillis() should give 1500000000000L for 1500000000 and 0 for 0. hasCompletionTime() should be false on a fresh order and true after setCompletion_time(1), and getCompletionTimeMillis() should then be 1000. needsComment() should follow iscomment 0 versus 1. canRequestInsuranceRedesign() should be true only for the pair (1, 0) among hasInsuranceRedesign and redesign values drawn from 0, 1 and 2. Finally, a round trip through writeToParcel and CREATOR should produce an order whose derived values all equal the original's, which also confirms that the Parcel layout is unchanged.

@@ -14,6 +14,18 @@
  * 订单详情
  */
 public class MyOrder implements Parcelable {
+
+    /**
+     * Value of ordertype that marks a calculation order (测算); every other value, null included,
+     * is treated as a design order (设计).
+     */
+    public static final String ORDER_TYPE_CALCULATION = "4";
+
+    /**
+     * creat_time and completion_time arrive in seconds since the epoch; multiply by this to get
+     * milliseconds for date formatting.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Text fields may be null; Parcel's writeString and readString carry null through, so a null
@@ -74,6 +86,20 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * Whether this is a calculation order. A null ordertype is not a calculation order.
+     */
+    public boolean isCalculationOrder() {
+        return ORDER_TYPE_CALCULATION.equals(ordertype);
+    }
+
+    /**
+     * Whether this is a design order, i.e. any order that is not a calculation order.
+     */
+    public boolean isDesignOrder() {
+        return !isCalculationOrder();
+    }
+
     public String getSignclass() {
         return signclass;
     }
@@ -162,6 +188,14 @@
         this.creat_time = creat_time;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, ready for date formatting. Returns 0 while
+     * creat_time is unset.
+     */
+    public long getCreateTimeMillis() {
+        return creat_time * MILLIS_PER_SECOND;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -195,6 +229,13 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * Whether the customer has not yet left a comment on this order.
+     */
+    public boolean needsComment() {
+        return iscomment == 0;
+    }
+
     public int getSendorder() {
         return sendorder;
     }
@@ -220,6 +261,14 @@
         this.hasInsuranceRedesign = hasInsuranceRedesign;
     }
 
+    /**
+     * Whether the customer may still ask for an insurance redesign: the order carries redesign
+     * insurance and no redesign has been requested yet.
+     */
+    public boolean canRequestInsuranceRedesign() {
+        return hasInsuranceRedesign == 1 && redesign == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,6 +284,21 @@
 
     public void setCompletion_time(long completion_time) {
         this.completion_time = completion_time;
+    }
+
+    /**
+     * Whether a completion time has been set. An order that is still in progress keeps 0 here.
+     */
+    public boolean hasCompletionTime() {
+        return completion_time > 0;
+    }
+
+    /**
+     * Completion time in milliseconds since the epoch, ready for date formatting. Returns 0 while
+     * completion_time is unset, so check hasCompletionTime() before showing it.
+     */
+    public long getCompletionTimeMillis() {
+        return completion_time * MILLIS_PER_SECOND;
     }
 
     /**
